The submit-ability tests already fetch `applicant` and `applicant_unit` for every 301 work order, but never check them. A submission could file its order without the applicant or unit and every test would still pass. The response codes of the draft save and of the later change are also ignored.

Two cases have no test at all. One is that two separate services each get their own order, and that stopping one leaves the other's order alone. The other is that a stopped draft loses its order just as a submitted service does.

The coverage should close these gaps without loosening any existing check.

The test builds a request with `newAbility`, which sets the applicant to 张三 and the applicant unit to 市数据局. The `order` helper selects `order_type, state, order_theme, applicant, applicant_unit` from `work_order`, but the tests only compare `order_type`, `state` and `order_theme`. The two applicant columns are read and thrown away.

So if `submitAbilityService` wrote the order with a null applicant, both tests would still pass. Take the first test today: an order row with order_type "301", state 102, theme 服务注册申请 and applicant null passes. I want that row to fail on the applicant check. Filing the request's applicant and unit on the order is part of what a submission does, so it belongs in these tests.

The same order checks show up at each point where an order is inspected: after a direct submission, after the stop, after the draft save and after the change. Adding two more assertions at each of those points would repeat four or five lines every time. I will add a small `assertOrder(orderId, state)` helper instead. It reads the order once and checks order_type "301", the given state, applicant 张三 and applicant_unit 市数据局.

The helper takes the state as an int. That matches the `order` helper's comment, which says state comes back as an Integer and is compared with the int literals 101 to 103, so that comment stays true.

The theme is not part of the helper. A direct submission expects the bare 服务注册申请, while a change expects the new name followed by 服务注册申请. The theme checks therefore stay where they are, in each test, as they are today.

I considered having the helper read the applicant from the request through getters. The file only ever sets those fields and never reads them back. Every request here comes from `newAbility`, so fixed expected values of 张三 and 市数据局 are accurate and keep the helper free of assumptions about the request bean.

The stop is the second piece of repetition. The first test builds an `AbilityInfoBO` with the id, approval status "3" and user id 7, then asserts code "0" from `updateAbilityInffo`. A new draft-stop test and a two-service test will both need the same steps. I will move them into a `stop(long id)` helper that asserts the "0" code itself.

Asserting inside the helper, rather than returning the result, means I do not have to name the return type of `updateAbilityInffo`. The existing code only ever calls `getCode()` on it. The explanation that a stop sends approval_status "3" with the user id moves onto the helper's doc comment. The first test keeps the part of its comment that explains why `orderId` is read before the stop.

The first test keeps all its current checks: code "0", approval "2", ability_id equal to the row id, the catalog name, and after the stop approval "3", a null `work_order_id` and state 103. The state checks now go through `assertOrder`, so they also check type and applicant. I also assert that `orderId` is not null before using it. A missing order would otherwise show up as an unhelpful empty-result error from `queryForMap` rather than a clear failure.

The draft test discards two response codes. The draft save goes straight to `getData()`, and the change's result is never looked at. I will keep the draft response in a local, assert "0" and then take the id from it. The change call will be wrapped in an `assertEquals("0", ...)`.

After the change, I read the row once and check approval "2" and the reused `work_order_id`, as today. I also check two things the first test checks for a direct submission. One is that `ability_id` equals the row id, since the service is now submitted. The other is that `catalog_name` is still 人口基础信息目录, which the change also files under. The order then goes through `assertOrder(orderId, 102)`, and the theme check against `change.getAbilityName()` stays.

I will add two new tests. The first, `separateSubmissionsFileSeparateOrders`, submits two fresh services and checks that both codes are "0". It then checks that the row ids differ and that both `work_order_id` values are non-null and differ, with each order at 102.

It then stops the first service. The first order must move to 103 while the second stays at 102, and the second row must still point at its order. This catches an implementation that looked orders up by something other than the service's own `work_order_id`, such as the creating user, who is 7 for both. With two services by user 7, the present tests cannot tell those apart. The new one can.

The second new test, `stoppedDraftLosesItsOrder`, saves a draft with isSubmit "0", checks code "0", and checks that its order sits at 101. It then stops the draft and expects approval "3", a null `work_order_id` and order state 103. This is the same result the first test pins for a submitted service. Today a draft is only ever moved forward to submission, so nothing checks that a draft which is never submitted can still be withdrawn and leaves no live order behind.

Some edge cases need care. Every name is a fresh `UUID`, so the new tests do not collide with rows left by other runs or by the other test classes that call `newAbility`. `newAbility` itself is untouched, so its signature and its returned request are exactly as before for its other callers.

`assertNotEquals` and `assertNotNull` are new static imports from the same JUnit Assertions class. `AbilityInfoBO` is still used, now inside the helper. The file's header comment describes what the tests cover, so it gains a sentence on the applicant checks and the two new tests.

@@ -3,7 +3,9 @@
  * stops the service. A submission writes ability_info, its extend row and a 301 work order. The
  * test reads the service back through a join with ability_extend_info and reads the order by its
  * id. One test submits directly and then stops the service; the other saves a draft with isSubmit
- * "0" and submits it later through a change that carries the draft's id.
+ * "0" and submits it later through a change that carries the draft's id. Every order is also
+ * checked for the applicant and unit taken from the request. Two further tests check that separate
+ * services get separate orders, and that stopping a draft revokes its order as well.
  */
 package com.zenronix.bdsharing.workorder;
 
@@ -24,6 +26,8 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Submitting a service for approval files a 301 work order in the work-order replacement; stopping it revokes the order. */
@@ -81,6 +85,28 @@
                 + " FROM work_order WHERE order_id = ?", orderId);
     }
 
+    /**
+     * Checks what every order filed from newAbility carries: type 301, the given state, and the
+     * applicant and unit copied from the request. The theme differs between a direct submission
+     * and a change, so the tests check it themselves.
+     */
+    void assertOrder(String orderId, int state) {
+        Map<String, Object> order = order(orderId);
+        assertEquals("301", order.get("order_type"));
+        assertEquals(state, order.get("state"));
+        assertEquals("张三", order.get("applicant"));
+        assertEquals("市数据局", order.get("applicant_unit"));
+    }
+
+    /** Stopping sends approval_status "3" with the user id, and must answer with code "0". */
+    void stop(long id) throws Exception {
+        AbilityInfoBO stop = new AbilityInfoBO();
+        stop.setId(id);
+        stop.setApprovalStatus("3");
+        stop.setUserId(7L);
+        assertEquals("0", submitAbilityService.updateAbilityInffo(stop).getCode());
+    }
+
     @Test
     void submittedServiceHasAnOrderUnderApprovalUntilStopped() throws Exception {
         String name = "svc-" + UUID.randomUUID();
@@ -93,23 +119,17 @@
         assertEquals(((Number) rsp.getData()).longValue(), ((Number) row.get("ability_id")).longValue());
         assertEquals("人口基础信息目录", row.get("catalog_name"));
         String orderId = (String) row.get("work_order_id");
-        Map<String, Object> order = order(orderId);
-        assertEquals("301", order.get("order_type"));
-        assertEquals(102, order.get("state"));
-        assertEquals("服务注册申请", order.get("order_theme"));
-
-        AbilityInfoBO stop = new AbilityInfoBO();
-        stop.setId(((Number) rsp.getData()).longValue());
-        // Stopping sends approval_status "3" with the user id. The row keeps "3", its
-        // work_order_id becomes null and the order moves to state 103, which is why orderId was
-        // read before the stop.
-        stop.setApprovalStatus("3");
-        stop.setUserId(7L);
-        assertEquals("0", submitAbilityService.updateAbilityInffo(stop).getCode());
+        assertNotNull(orderId);
+        assertOrder(orderId, 102);
+        assertEquals("服务注册申请", order(orderId).get("order_theme"));
+
+        // After the stop the row keeps "3", its work_order_id becomes null and the order moves
+        // to state 103, which is why orderId was read before the stop.
+        stop(((Number) rsp.getData()).longValue());
         row = ability(rsp.getData());
         assertEquals("3", row.get("approval_status"));
         assertNull(row.get("work_order_id"));
-        assertEquals(103, order(orderId).get("state"));
+        assertOrder(orderId, 103);
     }
 
     @Test
@@ -118,21 +138,69 @@
         // With isSubmit "0" the service is saved at approval_status "1", yet it already has a work
         // order, in state 101.
         draft.setIsSubmit("0");
-        Long id = ((Number) submitAbilityService.submitAbilityService(draft).getData()).longValue();
+        RspBO saved = submitAbilityService.submitAbilityService(draft);
+        assertEquals("0", saved.getCode());
+        Long id = ((Number) saved.getData()).longValue();
         String orderId = (String) ability(id).get("work_order_id");
+        assertNotNull(orderId);
         assertEquals("1", ability(id).get("approval_status"));
-        assertEquals(101, order(orderId).get("state"));
+        assertOrder(orderId, 101);
 
         AbilityModifyReqBO change = newAbility("svc-" + UUID.randomUUID());
         // Setting abilityId makes this submission update the draft instead of creating a new
         // service. The draft's order is reused, moves to 102, and its theme becomes the new name
         // followed by 服务注册申请.
         change.setAbilityId(id);
-        submitAbilityService.submitAbilityService(change);
-        assertEquals("2", ability(id).get("approval_status"));
-        assertEquals(orderId, ability(id).get("work_order_id"));
-        Map<String, Object> order = order(orderId);
-        assertEquals(102, order.get("state"));
-        assertEquals(change.getAbilityName() + "服务注册申请", order.get("order_theme"));
+        assertEquals("0", submitAbilityService.submitAbilityService(change).getCode());
+        Map<String, Object> row = ability(id);
+        assertEquals("2", row.get("approval_status"));
+        assertEquals(orderId, row.get("work_order_id"));
+        assertEquals(id.longValue(), ((Number) row.get("ability_id")).longValue());
+        assertEquals("人口基础信息目录", row.get("catalog_name"));
+        assertOrder(orderId, 102);
+        assertEquals(change.getAbilityName() + "服务注册申请", order(orderId).get("order_theme"));
+    }
+
+    @Test
+    void separateSubmissionsFileSeparateOrders() throws Exception {
+        RspBO first = submitAbilityService.submitAbilityService(newAbility("svc-" + UUID.randomUUID()));
+        RspBO second = submitAbilityService.submitAbilityService(newAbility("svc-" + UUID.randomUUID()));
+        assertEquals("0", first.getCode());
+        assertEquals("0", second.getCode());
+        // Two services never share a row or an order, and each order is under approval on its own.
+        assertNotEquals(((Number) first.getData()).longValue(), ((Number) second.getData()).longValue());
+        String firstOrder = (String) ability(first.getData()).get("work_order_id");
+        String secondOrder = (String) ability(second.getData()).get("work_order_id");
+        assertNotNull(firstOrder);
+        assertNotNull(secondOrder);
+        assertNotEquals(firstOrder, secondOrder);
+        assertOrder(firstOrder, 102);
+        assertOrder(secondOrder, 102);
+
+        // Both were filed by user 7; stopping one revokes only its own order.
+        stop(((Number) first.getData()).longValue());
+        assertOrder(firstOrder, 103);
+        assertOrder(secondOrder, 102);
+        assertEquals(secondOrder, ability(second.getData()).get("work_order_id"));
+    }
+
+    @Test
+    void stoppedDraftLosesItsOrder() throws Exception {
+        AbilityModifyReqBO draft = newAbility("svc-" + UUID.randomUUID());
+        draft.setIsSubmit("0");
+        RspBO rsp = submitAbilityService.submitAbilityService(draft);
+        assertEquals("0", rsp.getCode());
+        Long id = ((Number) rsp.getData()).longValue();
+        String orderId = (String) ability(id).get("work_order_id");
+        assertNotNull(orderId);
+        assertOrder(orderId, 101);
+
+        // A draft that is never submitted is stopped like a submitted service: the row keeps "3",
+        // loses its work_order_id, and the order moves from 101 straight to 103.
+        stop(id);
+        Map<String, Object> row = ability(id);
+        assertEquals("3", row.get("approval_status"));
+        assertNull(row.get("work_order_id"));
+        assertOrder(orderId, 103);
     }
 }
